Saving an edited sale line writes whatever happens to be on screen, with no checks. A quantity of 0 or a negative number is saved. So is a discount larger than the price, or text that cannot be read as a number; in that last case the stale totals are saved. A unit typed into the unit box instead of picked from the list is stored with the previous unit's conversion factor. Nothing warns when the line ends up priced below its cost. Saving should refuse bad input, mark the offending field, keep the unit and its factor in step, and ask for confirmation before a below-cost line is stored.

Today there is one path to the UPDATE: SUBMIT. The Save button reaches it. So does Enter or Done in the discount field. Enter or Done in the price field reaches it too when both AutoQty and AutoDisc are on. SUBMIT reads the unit text from txtSatuan and issues the UPDATE on JualDetailTemp straight away. It uses whatever Harga, Disc, Qty, Konversi and the subtotal fields hold at that moment. The only thing that keeps those fields current is Hitung, which runs from the text watchers and parses the three inputs with the shared NumberFormat.

Hitung is lenient, and SUBMIT trusts it completely. An empty quantity becomes 0.0. An empty discount becomes 0.0. An empty price makes it return early and leave every total as it was. A ParseException is caught and ignored, but the subtotal lines after the catch still run with whatever values the fields held before. NumberFormat.parse(String) also reads a leading number and ignores the rest, so "12abc" quietly counts as 12.

That makes several bad lines easy to store. Clearing the quantity, or typing 0, writes Qty=0 with a zero subtotal. A negative quantity or discount is written as typed. A discount per unit larger than the price gives a negative net. Take price 12000, Qty 2 and Disc 15000. Hitung computes SubTotalItem 24000 and SubDiscItem 30000, the screen shows -6,000, and SUBMIT saves that.

The unit is a separate gap. txtSatuan is an AutoCompleteTextView, so the user can type into it freely. Only an item click calls ReadMultiHarga, which loads Konversi and the displayed price. ReadSatuan attaches the dropdown only when the item has more than one BarangMultiPrice row, so with a single row there is nothing to click at all. Suppose a line opens as BOX with Konversi 12 and the user types PCS over it. SUBMIT then stores Satuan2=PCS, Konversi=12 and Qty*12, which describes a unit of twelve pieces called PCS. A row with Qty 0 in BarangMultiPrice is a further problem: ReadMultiHarga takes Konversi 0, and Hitung then divides HargaDisplayed by zero.

The screen already knows the item's cost. HPP is given per base unit, and Hitung multiplies it out for SubHPP. Yet nothing compares it with the selling price. With HPP 800 and Konversi 12, a box costs 9600. A box priced at 12000 with a 3000 discount nets 9000 and is saved without a word.

I want all of this handled at the one place every save passes through, rather than in the watchers. Checking on every keystroke would flag half-typed numbers such as "-" or "1," as errors while the user is still typing. It would also fight with the focus jumps in onKey and onEditorAction. So SUBMIT becomes the gate. It runs a new check routine first. It then compares the net price with the cost per chosen unit, and only after that does the old UPDATE body run, moved unchanged into its own method so the confirmation callback can call it. That keeps the Enter-driven quick save on the price field working. It simply goes through the same checks, and I will update the comment in onKey to say so.

Numbers are checked with a strict reader that uses the same NumberFormat as Hitung, with a ParsePosition. A value counts only when the whole text is consumed. So "12,000" still reads as 12000, while "12abc" and "" are rejected. I deliberately do not trim the text. A leading space already makes Hitung's parse throw, and if the check accepted text that Hitung cannot read, the stale-values problem would come straight back. Once every field passes, the check calls Hitung once more. At that point Hitung's lenient parse and the strict reader agree, so the saved totals match the screen.

The rules follow what Hitung computes. The price must be present, readable and not negative; zero stays allowed for free items. The quantity must be present, readable and greater than zero. An empty discount still means no discount, as in Hitung. A non-empty discount must be readable, not negative, and not larger than the displayed price, because both are per chosen unit in Hitung. Konversi must be positive. Each failing field gets its own setError message, and the first one takes the focus. When ManualPrice is off the price field is disabled and not focusable, so the focus request on it does nothing, but the error mark still shows.

For the unit I need to know which unit Konversi actually belongs to, so I track it as SatuanAktif. It starts from the unit text that PopulateText puts on screen. I take it from the widget rather than from Satuan2 directly, so a null Satuan2 cannot break the comparison. ReadMultiHarga updates it as soon as it has set Konversi. ReadSatuan keeps its list of units in a field so the check can consult it.

The unit check works in two steps. If the typed unit is not in the list at all, the check reports an unknown unit. If the unit is listed but differs from SatuanAktif, it calls ReadMultiHarga for the typed unit, marks the unit field, and refuses this save. The user then sees the converted price before anything is written. In the BOX to PCS example, the check loads PCS. Since PCS is the base unit with no row, Konversi becomes 1.0 and the price goes from 12,000 to 1,000. That conversion works because Harga is already per base unit. The next Save writes PCS with Konversi 1.0.

If the unit lookup in ReadSatuan fails, its exception is caught and only the text in z records it. In that case the list field stays empty, and I skip the membership test. Otherwise a database hiccup would make every line impossible to save. The list is assigned only after the cursor loop finishes, so it cannot be left half filled.

The cost check runs only after the inputs pass. The net price per chosen unit is HargaDisplayed minus Disc, and the cost is HPP times Konversi. If the net is lower, MsgBox.YNC asks, in the same style as the delete prompt, and the line is saved only on Yes. An item with HPP 0 never triggers the warning, since 0 is not below 0. With price 12000, Disc 500, HPP 800 and Konversi 12, the net is 11500 against a cost of 9600, so the line saves straight away. With Disc 3000 the net is 9000 and the prompt appears.

Callers set the same static fields as before, and DELETE and Cancel behave the same. The observable difference is that Save, Enter and Done can now leave the screen open with an error mark or a question where they used to close it. A Robolectric test should pin several cases down. Qty "0" must leave JualDetailTemp untouched and put an error on txtQty. A discount above the price must be refused. A typed listed unit must reload Konversi and not save on the first attempt. A below-cost line must save only after confirmation. An ordinary valid edit must still save and finish the activity.

@@ -3,8 +3,9 @@
  * onCreate shows them, lists the units from BarangMultiPrice, and reads the price, quantity and
  * discount preferences. Each edit to price, quantity or discount reruns Hitung, which keeps the
  * price per base unit and the line totals current. Picking a unit reloads the conversion factor
- * and displayed price. Save writes the recomputed values to the row keyed by NoTrx and Idx, and
- * delete removes that row after confirmation.
+ * and displayed price. Save first checks the unit and the inputs, asks before keeping a net price
+ * below cost, and then writes the recomputed values to the row keyed by NoTrx and Idx. Delete
+ * removes that row after confirmation.
  */
 package com.valtelin.keikopos;
 
@@ -29,6 +30,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -54,6 +56,16 @@
      */
     Boolean ManualPrice=false,AutoQty=true,AutoDisc=true;
     ArrayAdapter AASatuan;
+    /**
+     * Units offered for this item, filled by ReadSatuan. It stays empty when the lookup fails,
+     * and the unit check in Validasi is then skipped.
+     */
+    ArrayList<String> DaftarSatuan = new ArrayList<>();
+    /**
+     * The unit whose conversion factor is loaded in Konversi. It differs from the unit text when
+     * a unit is typed instead of picked from the list.
+     */
+    String SatuanAktif = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +76,8 @@
         // NumberFormat's default of up to three fraction digits.
         PopulateText();
         Hitung();
+        // The factor passed in by the caller belongs to the unit shown now.
+        SatuanAktif = txtSatuan.getText().toString();
         // The database is opened before ReadSatuan and the listeners use it, and onDestroy closes
         // it.
         db = openOrCreateDatabase("KeikoPOS", MODE_PRIVATE, null);
@@ -151,9 +165,9 @@
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_UP) {
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                // Enter on price with AutoQty recomputes the totals. It then saves at once if
-                // AutoDisc is also set, and otherwise moves to the discount field. Without AutoQty
-                // it moves to quantity.
+                // Enter on price with AutoQty recomputes the totals. It then tries to save at once
+                // if AutoDisc is also set, which still runs the checks in SUBMIT, and otherwise
+                // moves to the discount field. Without AutoQty it moves to quantity.
                 if (v == txtHarga) {if (AutoQty) {Hitung();if (AutoDisc) {SUBMIT();} else {txtDisc.requestFocus();}} else {txtQty.requestFocus();}return true;}
                 if (v == txtQty) {txtDisc.requestFocus();return true;}
                 if (v == txtDisc) {SUBMIT();return true;}
@@ -183,7 +197,7 @@
     /**
      * The list starts with the base Satuan, followed by each unit row for the item. Base "PCS"
      * with rows "BOX" and "LUSIN" gives PCS, BOX, LUSIN. The dropdown is attached only when more
-     * than one row exists.
+     * than one row exists. The list is also kept in DaftarSatuan for the unit check before saving.
      */
     private Integer ReadSatuan(){
         KodeBrg = txtKodeBrg.getText().toString();
@@ -197,6 +211,7 @@
             while(c2.moveToNext()) {
                 data.add(c2.getString(c2.getColumnIndex("Satuan")));
             }
+            DaftarSatuan = data;
             if (c2.getCount()>1){
                 AASatuan = new ArrayAdapter(this, R.layout.spinner_item, data);
                 txtSatuan.setAdapter(AASatuan);
@@ -219,6 +234,7 @@
             { Konversi = c.getDouble(c.getColumnIndex("Qty")); }
             else
             {Konversi=1.0;}
+            SatuanAktif = Sat;
             // The displayed price is the base price times the factor: Harga 1000 with a BOX of 12
             // shows 12,000.
             HargaDisplayed = Harga*Konversi;
@@ -244,7 +260,77 @@
         Double SubT = SubTotalItem-SubDiscItem;txtSubTotalItem.setText(f.format(SubT));
         txtSubDiscItem.setText(f.format(SubDiscItem));
     }
+    /**
+     * Reads a number from an input with the same format Hitung uses, but only when the whole text
+     * is a number: "12,000" gives 12000, while "12abc" and "" give null.
+     */
+    private Double Baca(EditText t){
+        String s = t.getText().toString();
+        ParsePosition pos = new ParsePosition(0);
+        Number n = f.parse(s, pos);
+        if (n == null || pos.getIndex() != s.length()) {return null;}
+        return n.doubleValue();
+    }
+    /**
+     * Checks the inputs before SUBMIT writes them. Every problem is shown on its own field and the
+     * first such field gets the focus. Returns false when the line must not be saved yet.
+     */
+    private boolean Validasi(){
+        txtHarga.setError(null); txtQty.setError(null); txtDisc.setError(null); txtSatuan.setError(null);
+        String Sat = txtSatuan.getText().toString();
+        // A typed unit is accepted only when it is one of the listed units. Without a list (the
+        // lookup failed) the text is not checked.
+        if (!DaftarSatuan.isEmpty() && !DaftarSatuan.contains(Sat)) {
+            txtSatuan.setError("Satuan tidak dikenal");
+            txtSatuan.requestFocus();
+            return false;
+        }
+        // A listed unit that was typed rather than picked still carries the old factor, so it is
+        // loaded now and the converted price is shown before anything is saved.
+        if (!Sat.equals(SatuanAktif)) {
+            ReadMultiHarga();
+            txtSatuan.setError("Satuan diganti, periksa harga");
+            txtSatuan.requestFocus();
+            return false;
+        }
+        TextView first = null;
+        String sh = txtHarga.getText().toString();
+        Double h = Baca(txtHarga);
+        if (sh.equals("")) { txtHarga.setError("Harga harus diisi"); first = txtHarga; }
+        else if (h == null) { txtHarga.setError("Harga tidak valid"); first = txtHarga; }
+        else if (h < 0) { txtHarga.setError("Harga tidak boleh minus"); first = txtHarga; }
+        String sq = txtQty.getText().toString();
+        Double q = Baca(txtQty);
+        if (sq.equals("")) { txtQty.setError("Qty harus diisi"); if (first == null) {first = txtQty;} }
+        else if (q == null) { txtQty.setError("Qty tidak valid"); if (first == null) {first = txtQty;} }
+        else if (q <= 0) { txtQty.setError("Qty harus lebih dari 0"); if (first == null) {first = txtQty;} }
+        // An empty discount means no discount, as in Hitung. The discount is per chosen unit, so
+        // it is compared with the displayed price.
+        Double d = txtDisc.getText().toString().equals("") ? Double.valueOf(0.0) : Baca(txtDisc);
+        if (d == null) { txtDisc.setError("Diskon tidak valid"); if (first == null) {first = txtDisc;} }
+        else if (d < 0) { txtDisc.setError("Diskon tidak boleh minus"); if (first == null) {first = txtDisc;} }
+        else if (h != null && d > h) { txtDisc.setError("Diskon melebihi harga"); if (first == null) {first = txtDisc;} }
+        if (Konversi == null || Konversi <= 0) { txtSatuan.setError("Konversi satuan tidak valid"); if (first == null) {first = txtSatuan;} }
+        if (first != null) { first.requestFocus(); return false; }
+        // The checked values are read once more so the saved totals match the screen.
+        Hitung();
+        return true;
+    }
+    /**
+     * Checks the line and writes it. A net price per chosen unit below its cost asks first.
+     */
     private void SUBMIT(){
+        if (!Validasi()) {return;}
+        // Cost of one chosen unit: HPP 800 with Konversi 12 costs 9600 per box, so a box at 12000
+        // with Disc 3000 (net 9000) asks before saving.
+        Double HppSatuan = HPP*Konversi;
+        Double Bersih = HargaDisplayed - Disc;
+        if (Bersih < HppSatuan) {
+            MsgBox.YNC(Sales_Edit_Item.this, "Harga bersih " + f.format(Bersih) + " di bawah HPP " + f.format(HppSatuan) + ". Tetap simpan?", which -> {if (which == 1) {SIMPAN();} });
+        }
+        else { SIMPAN(); }
+    }
+    private void SIMPAN(){
         try{
             String Sat = txtSatuan.getText().toString();
             // Qty is saved in base units, so 2 boxes of 12 are stored as 24. The unit and NoTrx
